The page renderer fails with an exception instead of a result when it is asked for a size it cannot produce. A zero or negative width or height, a tile count below one, or more tiles per side than the page has pixels all end in an ArithmeticException or IllegalArgumentException before native code is reached. These requests should give the same null result as a failed native render, so callers have one failure path to handle.

Both entry points allocate their bitmaps before calling native code. renderPage calls Bitmap.createBitmap(width, height, enumBitmapConfig) directly, and that call throws IllegalArgumentException for a zero or negative width or height. renderTiledPage first sizes an array of tileCount * tileCount, then divides width and height by tileCount, then allocates each tile. None of these inputs are checked, so a bad size surfaces as whatever exception the allocation or arithmetic happens to hit. The header comment says a failed render gives null. A caller that already checks for null still crashes on these inputs.

The tiled case fails in several ways. With width 1000, height 800 and tileCount 0, the array is empty, but width / tileCount throws ArithmeticException. With tileCount -1, the array has one element because -1 * -1 is 1. tileWidth becomes -1000, and column 0 is not equal to tileCount - 1 (which is -2), so createBitmap(-1000, -800, ...) throws. With width 3 and tileCount 5, tileWidth is 0, and every tile except the last column is created with width 0, which also throws. After the change, all of these return null before any bitmap is allocated or native code is called. The valid case is untouched: width 1000, height 800 and tileCount 3 still give nine tiles with columns of 333, 333 and 334 pixels.

I prefer returning null to throwing a clearer exception. The class already turns every native failure into null, and callers of renderPage probably pass its result straight on, so null is the outcome they are built for. I also considered clamping tileCount to a usable value, which the division code seems to invite. I reject it because it changes the length of the returned array. The row-major layout means callers almost certainly index tiles with the tileCount they passed in, so a shorter array would mislead them.

The rule for a usable tiling is that every tile must be at least one pixel wide and tall. The tileWidth division only stays at or above one when tileCount is at most width, and the same holds for height. So the tiled guard requires tileCount to be at least 1 and no larger than width or height. The size check itself (width and height both greater than zero) is shared by both methods, so I put it in a small private helper next to renderPage. I keep it private so the public surface and the native signatures stay exactly as they are.

The header comment claims null comes only from a false native return. That becomes incomplete, so I extend it to say that rejected sizes and tile counts give null too, without calling into native code. No other comment becomes false. The tile-size comments still describe the arithmetic that runs once the inputs pass the guard.

A test should pin down several things. renderPage with width 0 or a negative height returns null. renderTiledPage returns null for tileCount 0, for tileCount -1, and for tileCount greater than width or height. A request where tileCount exactly equals width still gets past the guard, since each of its tiles is one pixel wide. These checks need no native library, because the guards run before any native call. Loading the class still runs the static library load, though, so the tests probably need a device or an instrumented environment.

@@ -2,8 +2,9 @@
  * Renders a page through native code into RGB_565 bitmaps, either as one bitmap or as a tileCount
  * by tileCount grid of tiles. The Java side allocates every bitmap at its final size and passes
  * the config ordinal, and the native call fills the bitmaps in place. A false return from native
- * turns into a null result. The static block loads the native library when the class is first
- * initialised.
+ * turns into a null result. A width or height below one, or a tileCount that is below one or
+ * larger than the width or height, also gives null without calling native code. The static block
+ * loads the native library when the class is first initialised.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -16,7 +17,16 @@
         System.loadLibrary("maggio_native");
     }
 
+    // Bitmap.createBitmap rejects a zero or negative width or height, so such a page cannot be
+    // allocated and is reported as a failed render instead.
+    private static boolean isRenderableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static Bitmap renderPage(InputStream mdfData, InputStream bitmapStoreData, InputStream bitmapCollectionData, String storeIdentifier, int width, int height, boolean islandsforall) {
+        if (!isRenderableSize(width, height)) {
+            return null;
+        }
         final Bitmap.Config enumBitmapConfig = Bitmap.Config.RGB_565;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, enumBitmapConfig);
         // The config ordinal tells native code the pixel format of the bitmap it writes into.
@@ -24,6 +34,12 @@
     }
 
     public static Bitmap[] renderTiledPage(InputStream mdfData, InputStream bitmapStoreData, InputStream bitmapCollectionData, String storeIdentifier, int width, int height, boolean islandsforall, int tileCount) {
+        // Every tile must be at least one pixel in each direction, so the page cannot be split
+        // into fewer than one tile per side, nor into more columns than it has pixels of width or
+        // more rows than it has pixels of height.
+        if (!isRenderableSize(width, height) || tileCount < 1 || tileCount > width || tileCount > height) {
+            return null;
+        }
         final Bitmap.Config enumBitmapConfig = Bitmap.Config.RGB_565;
         // Tiles are stored row-major: index i lies in row i / tileCount and column i % tileCount.
         final Bitmap[] bitmapTiles = new Bitmap[tileCount * tileCount];
